A skip setting whose type has never been set cannot be told apart from a genuine return-to-source setting. Both report type 0, so code that checks the type can read param1 to param3 as source activity, comment and method when they hold something else or nothing at all.

Callers need a reliable way to ask a setting whether its type has been set, through `isTypeSet()`, and whether it really is a return to source, through `isReturnToSource()`. What `getType()` returns must stay as it is, including 0 for an unset type, because that value is also saved.

The type of a skip setting is a plain int field with no initial value, so a fresh instance holds 0. The constant `TYPE_RETURN_TO_SOURCE` is also 0. `getType()` returns the field as it stands, and `setType()` only assigns it. Nothing records whether the assignment ever happens, so an omitted type and a deliberate return to source end up in exactly the same state.

This matters because the type decides how param1 to param3 are read. For `TYPE_RETURN_TO_SOURCE` they carry the source activity, the comment and the method. The same fields serve other purposes as well: I know that the sanction route activity formats four ids into param1, separated by commas. A setting like that whose type is forgotten looks like a return to source, and its param1 looks like a source activity id.

The class comment says that no consistency check is made while an instance is held, and that missing required values are subject to an error. A missing type slips past that idea quietly, since 0 is a perfectly legal value. I don't want to turn the class into a validator, but it should at least be able to answer honestly whether the type was given.

The most direct cure would be to start the field at -1. I decide against it. The DAO passes `getType()` along with the other values when it handles a setting, so a different default could end up in the table, and any code that creates a return-to-source setting without calling `setType()` would change behaviour. Throwing from `getType()` for an unset type has the same drawback in a harsher form. Changing the constant is worse still, because saved rows probably already use 0 with that meaning.

So I keep the number and record the missing fact beside it. A boolean, `typeSet`, starts as false and becomes true in `setType()`, whatever value is passed. `isTypeSet()` returns it, and `isReturnToSource()` requires both the flag and equality with `TYPE_RETURN_TO_SOURCE`. Keeping the second question in this class means that callers do not have to remember to combine two conditions, which is precisely the step that is easy to miss.

Take a new setting on which only `setParam1("12,3,45,6")` is called. Under the present lines `getType()` gives 0, a comparison with `TYPE_RETURN_TO_SOURCE` is true, and the caller goes on to treat "12,3,45,6" as a source activity id. Under the new lines `getType()` still gives 0, but `isTypeSet()` and `isReturnToSource()` both give false. If `setType(0)` is called on the same object, both give true, because the type is then a stated choice. With `setType(1)`, `getType()` gives 1, `isTypeSet()` gives true and `isReturnToSource()` gives false.

There is a limit I accept. The flag lives only in the object. If a setting is saved without a type, the value handed over is still 0, and when the row is read back the DAO probably calls `setType()` with that 0, after which the setting counts as a return to source. That is the right reading for existing rows, since the stored number is all there is to go on. Telling the two apart in the table would need a change to the stored data, which goes beyond what this class should decide. The check therefore helps most between building a setting and saving it.

I also don't add a way to clear the type again. `setType()` takes an int, so there is no natural value for "unset", and reserving one would bring back the same ambiguity under another number. Once the setter is called, the flag stays true for the life of the object, even if the type is later changed from one value to another.

Several comments need to follow. The constant's comment should say that 0 is also what an unset type reads as, and the class comment should point to the two questions. `getType()` needs the same warning where people will look for it, and the remark in `getParam1()` should tell readers to ask `isReturnToSource()` before giving the parameters their return-to-source meaning. Code that currently compares `getType()` keeps compiling and gets the same answers; moving it to the new question can be done separately, where it turns out to matter.

A test should pin down three states: a fresh instance, one with `TYPE_RETURN_TO_SOURCE` set explicitly, and one with a different type. For each it should check all three answers, and in particular that `getType()` on the fresh instance remains 0, because that is the compatibility promise. It is also worth switching from `TYPE_RETURN_TO_SOURCE` to another value and confirming that `isReturnToSource()` turns false while `isTypeSet()` stays true.

@@ -10,12 +10,17 @@
  * インスタンス保持時、データの整合性チェックは行っていません。
  * TBL_WF_ACTIVITY_SKIPに該当データが無く、必要な値が設定されていない場合、エラーの対象となります。
  * 
+ * タイプが未設定の場合も{@link #getType()}は0（{@link #TYPE_RETURN_TO_SOURCE}と同じ値）を返します。
+ * タイプが設定済みかどうかは{@link #isTypeSet()}、差戻しの設定かどうかは
+ * {@link #isReturnToSource()}で判定してください。
+ * 
  */
 public class SkipSetting {
 
     /**
      * This is the type value for which param1 to param3 carry the source activity, comment and
-     * method.
+     * method. An unset type reads as the same value, so use {@link #isReturnToSource()} to
+     * recognise such a setting.
      */
     public static final int TYPE_RETURN_TO_SOURCE = 0;
 
@@ -48,6 +53,12 @@
      * {@link SkipSetting#TYPE_RETURN_TO_SOURCE} など
      */
     private int type;
+
+    /**
+     * タイプが設定されたかどうか<br>
+     * typeの初期値0は{@link SkipSetting#TYPE_RETURN_TO_SOURCE}と同じ値のため、別に保持する。
+     */
+    private boolean typeSet;
 
     /** スキップ対象のアクティビティを表すパス */
     private String activityPath;
@@ -201,6 +212,10 @@
     }
 
     /**
+     * タイプが未設定の場合は0を返す。<br>
+     * 0は{@link #TYPE_RETURN_TO_SOURCE}と同じ値のため、未設定と区別する場合は
+     * {@link #isTypeSet()}を利用する。
+     * 
      * @return type
      */
     public int getType() {
@@ -208,10 +223,34 @@
     }
 
     /**
+     * タイプが設定されたかどうかを返す。<br>
+     * {@link #TYPE_RETURN_TO_SOURCE}（0）が設定された場合もtrueとなる。
+     * 
+     * @return {@link #setType(int)}でタイプが設定されている場合、true
+     */
+    public boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * 差戻しの設定かどうかを返す。<br>
+     * タイプが未設定の場合、{@link #getType()}は0を返すが、このメソッドはfalseを返す。<br>
+     * trueの場合のみ、param1～param3をスキップ元アクティビティID、差戻しコメント、差戻し方として扱える。
+     * 
+     * @return タイプに{@link #TYPE_RETURN_TO_SOURCE}が設定されている場合、true
+     */
+    public boolean isReturnToSource() {
+        return typeSet && type == TYPE_RETURN_TO_SOURCE;
+    }
+
+    /**
+     * どの値を渡した場合も、以降タイプは設定済みとして扱われる。
+     * 
      * @param type セットする type
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -258,7 +297,8 @@
 
     public String getParam1() {
         // The meaning of param1 to param3 depends on type; only TYPE_RETURN_TO_SOURCE is
-        // described.
+        // described. Check isReturnToSource() before reading them that way, because an unset
+        // type also reads as 0.
         return param1;
     }
 
